When the frmfrommap layout and this binding drift apart, bind gives very little to go on. It stops at the first absent ID, so a layout with several problems needs one crash per problem before it binds. A view of the wrong class is worse: the cast fails with a bare ClassCastException that never says which ID was at fault, and the same happens when the root is not a LinearLayout. bind should check everything in one pass and report every absent or wrongly typed view by resource name in a single exception. The exception types and the single-missing message should stay as they are today.

Today bind runs eight near-identical blocks. Each one reads an ID from R.id, calls view.findViewById with the result typed as the field's class, and throws NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returned null. The root is cast to LinearLayout only at the end, inside the constructor call. Once anything is wrong, nothing after it is examined.

That gives two separate weaknesses. The first is the early exit. If a layout change drops both btnSearchTo and rvAddressToTips, the exception names only btnSearchTo, because that lookup comes first. The comment in the code says so openly: when several are missing, only the first is reported. Whoever fixes the layout then runs the screen again and meets the second failure. For a screen whose binding lists eight children, that round trip adds up.

The second weakness is the class check. findViewById is generic, so the cast to Button, ButtonWithImageOval, CardView and the rest happens silently at each assignment. If fbCurrentLocation is declared as a plain ImageButton, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the ID. The comments even warn that this happens "here, not NullPointerException". The root cast behaves the same way, and it only runs after all eight children were found. The ID that matters most for diagnosis is the one piece the exception leaves out.

I want bind to go through every required child no matter what it finds, and to record each problem along the way. After the last lookup and a check of the root, it throws once with all of them. To keep this from growing into eight more copies of the same code, I move the per-child work into one private generic helper, findRequired. It takes the view, the ID, the expected Class and a collector. It calls findViewById typed as View, records "missing" if the result is null, and records "wrong type" if type.isInstance fails. Otherwise it returns type.cast(child). The collector is a small private nested class, LayoutProblems. It keeps the messages in lookup order plus one flag saying whether any view was absent, and it builds and throws the final exception.

The code itself suggests two other ways. I could keep the eight inline blocks and swap each throw for an append to a list. That keeps all the duplication and still gives no class check, because the implicit cast would run before any check I wrote. I could also catch ClassCastException around each lookup, but catching an exception to learn a view's type is clumsy when Class.isInstance answers the question directly. Passing Button.class and its siblings keeps the expected type next to the lookup, where the reader already looks for it.

Compatibility decides the message format. Every missing entry uses exactly the current text, "Missing required view with ID: " concatenated with getResourceName. Entries are joined with "; ". So a layout with one absent ID produces the same NullPointerException with the same message as today, character for character. Only layouts with several problems see a longer message. A mismatch entry reads "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. A root mismatch uses "Root view" as its subject, because the root is passed in and has no ID to look up.

The exception type follows the worst case. If any child is absent, LayoutProblems throws NullPointerException, as today, and its message also carries any type mismatches it saw. If every child exists but something has the wrong class, it throws ClassCastException, the same type the implicit cast throws now. Anything that catches either type today keeps working. I would rather not invent a new exception type. The fragment that inflates this binding simply calls inflate and returns binding.root, so nothing there depends on the exact exception. A custom type would still be a visible change with no benefit.

Two examples show the difference. Take a layout missing btnSearchTo and rvAddressToTips, with everything else correct. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnSearchTo, and rvAddressToTips is never looked up. With the new lines both lookups record a problem, and the NullPointerException message is that same text, then "; ", then "Missing required view with ID: " followed by the resource name of rvAddressToTips. Now take a layout where fbCurrentLocation is an android.widget.ImageButton and nothing else is wrong. Today the assignment throws ClassCastException from the runtime cast, with no ID in it. With the new lines the message is "View with ID: " plus the resource name of fbCurrentLocation, then " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

A few edge cases need care. isInstance accepts subclasses, so a custom subclass of CardView under btnWithOutTo, or of ButtonWithImageOval under btnSearchTo, still binds. The field comments already describe those contracts in terms of "that class or a subclass", and that stays true. getResourceName can throw if an ID is not known to the view's resources. The current code has the same exposure, and I keep calling it the same way, with the same DataFlowIssue suppression. The root check is a plain instanceof, so it also fails on a null view. A null view would have failed on the first findViewById anyway, and the parameter is annotated NonNull.

When the helper records a problem it returns null, so the locals in bind are nullable for a while. That is safe only because throwIfAny runs before the constructor. Once it returns, every local is a correctly typed non-null view and the root is known to be a LinearLayout. The constructor call and its cast stay exactly as they are. The comment on the last lookup moves its "every field is non-null" claim to after throwIfAny, where it now holds.

Several comments become false and have to change with the code. The file header says bind throws naming the first absent ID. The root field comment should say the cast happens after the check. The searchToButton comment says the lookup throws ClassCastException. In bind itself, the comment about only the first being reported, the FloatingActionButton comment, the last-lookup comment and the root-cast comment all describe the old early-exit behaviour. The withoutToCard and bottom-layout comments make no claim about failures and stay as they are. The two new helpers need java.util.List and java.util.ArrayList imports.

Joining the messages, I avoid String.join and TextUtils. String.join depends on the API level, and TextUtils would be a new dependency this file does not otherwise use. A StringBuilder loop costs a few lines and runs everywhere. The lookup order stays the declaration order, so message order is predictable: children first in field order, root last.

A test should pin down several things. A layout with exactly one absent ID gives a NullPointerException whose message equals today's text. Two absent IDs appear in lookup order, joined by "; ". A wrongly typed child alone gives a ClassCastException naming the ID and both class names. A mix of absent and wrongly typed children gives a NullPointerException listing both kinds. A root that is a FrameLayout, with all children present, gives a ClassCastException beginning with "Root view is android.widget.FrameLayout". Finally, a correct layout still binds, with every field set and getRoot returning the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Resolves eight child views of the frmfrommap layout under a LinearLayout root: btnImHere,
  * btnSearchTo, the btnWithOutTo card with its ivWithOutTo icon, fbCurrentLocation, two bottom
- * layouts and the rvAddressToTips list. bind looks them up in a fixed order and throws
- * NullPointerException naming the first absent ID. Nothing is built until all eight are found.
+ * layouts and the rvAddressToTips list. bind looks them all up in a fixed order, checks the root
+ * too, and reports every absent or wrongly typed view together in one exception: a
+ * NullPointerException when any ID is absent, a ClassCastException otherwise. Nothing is built
+ * until all eight are found with the expected classes.
  * inflate creates the layout unattached so it returns the layout's own root, attaches it to the
  * parent only on request, and then binds.
  */
@@ -28,13 +30,16 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding-класс для frmfrommap.xml.
  */
 public final class FromMapBinding {
 	/**
-	 * Set from a cast of the bound view in the final step of bind, and reachable only through
-	 * getRoot.
+	 * Set from a cast of the bound view in the final step of bind, once bind has checked that it
+	 * is a LinearLayout, and reachable only through getRoot.
 	 */
 	@NonNull
 	private final LinearLayout root;
@@ -42,7 +47,7 @@
 	public final Button imHereButton;
 	/**
 	 * ButtonWithImageOval is an app widget class. The view under btnSearchTo must be that class or
-	 * a subclass, or the lookup throws ClassCastException.
+	 * a subclass, or bind reports btnSearchTo as wrongly typed, naming both classes.
 	 */
 	public final ButtonWithImageOval searchToButton;
 	/**
@@ -93,6 +98,31 @@
 		return root;
 	}
 
+	/**
+	 * Looks up one required child and records a problem instead of throwing, so that bind can
+	 * report every mismatch between the layout and this binding at once. Returns null only after
+	 * recording a problem.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(
+			@NonNull View view,
+			int id,
+			@NonNull Class<T> type,
+			@NonNull LayoutProblems problems) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			problems.missing(view, id);
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			//noinspection DataFlowIssue
+			String resourceName = view.getResources().getResourceName(id);
+			problems.wrongType("View with ID: ".concat(resourceName), child, type);
+			return null;
+		}
+		return type.cast(child);
+	}
+
 	@NonNull
 	public static FromMapBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -111,77 +141,49 @@
 	@NonNull
 	@Contract("_ -> new")
 	public static FromMapBinding bind(@NonNull View view) {
-		// The eight lookups run in declaration order; when several are missing, only the first is
-		// reported.
+		// The eight lookups run in declaration order and none of them stops bind; every absent or
+		// wrongly typed child is recorded, and all of them are reported together below.
+		LayoutProblems problems = new LayoutProblems();
 		@SuppressLint("NonConstantResourceId")
 		int idBtnImHere = R.id.btnImHere;
-		Button imHereButton = view.findViewById(idBtnImHere);
-		if (imHereButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idBtnImHere);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		Button imHereButton = findRequired(view, idBtnImHere, Button.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idBtnSearchTo = R.id.btnSearchTo;
-		ButtonWithImageOval searchToButton = view.findViewById(idBtnSearchTo);
-		if (searchToButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idBtnSearchTo);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		ButtonWithImageOval searchToButton =
+				findRequired(view, idBtnSearchTo, ButtonWithImageOval.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idBtnWithOutTo = R.id.btnWithOutTo;
-		CardView withoutToCard = view.findViewById(idBtnWithOutTo);
-		if (withoutToCard == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idBtnWithOutTo);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		CardView withoutToCard = findRequired(view, idBtnWithOutTo, CardView.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idFbCurrentLocation = R.id.fbCurrentLocation;
 		// Each typed lookup must match the view's real class. A FloatingActionButton ID holding
-		// another view type throws ClassCastException here, not NullPointerException.
-		FloatingActionButton currentLocationButton = view.findViewById(idFbCurrentLocation);
-		if (currentLocationButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idFbCurrentLocation);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		// another view type is recorded as a mismatch naming the ID and both classes.
+		FloatingActionButton currentLocationButton =
+				findRequired(view, idFbCurrentLocation, FloatingActionButton.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idIvWithoutTo = R.id.ivWithOutTo;
-		ImageView withoutToIcon = view.findViewById(idIvWithoutTo);
-		if (withoutToIcon == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idIvWithoutTo);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		ImageView withoutToIcon = findRequired(view, idIvWithoutTo, ImageView.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idLlBottomPanel = R.id.llBottomPanel;
-		LinearLayout bottomPanel = view.findViewById(idLlBottomPanel);
-		if (bottomPanel == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlBottomPanel);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		LinearLayout bottomPanel = findRequired(view, idLlBottomPanel, LinearLayout.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idLlBottomWithTips = R.id.llBottomWithTips;
-		LinearLayout bottomWithTips = view.findViewById(idLlBottomWithTips);
-		if (bottomWithTips == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlBottomWithTips);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		LinearLayout bottomWithTips =
+				findRequired(view, idLlBottomWithTips, LinearLayout.class, problems);
 		@SuppressLint("NonConstantResourceId")
 		int idRvAddressToTips = R.id.rvAddressToTips;
-		// The last required child. Once it is found, every field of the binding is non-null.
-		RecyclerView addressTipsList = view.findViewById(idRvAddressToTips);
-		if (addressTipsList == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idRvAddressToTips);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		// A root that is not a LinearLayout throws ClassCastException here, after all eight
-		// children were found.
+		// The last required child.
+		RecyclerView addressTipsList =
+				findRequired(view, idRvAddressToTips, RecyclerView.class, problems);
+		// The root is checked as well, so a root that is not a LinearLayout is listed together
+		// with any child problems instead of failing on the cast below.
+		if (!(view instanceof LinearLayout)) {
+			problems.wrongType("Root view", view, LinearLayout.class);
+		}
+		// Throws NullPointerException when at least one child is absent, and ClassCastException
+		// when every child exists but some view has the wrong class. Once it returns, every field
+		// of the binding is non-null and correctly typed.
+		problems.throwIfAny();
 		return new FromMapBinding(
 				(LinearLayout) view,
 				imHereButton,
@@ -194,4 +196,42 @@
 				addressTipsList
 		);
 	}
+
+	/**
+	 * Collects every mismatch between the inflated layout and this binding, in lookup order, so
+	 * that bind can report them together instead of stopping at the first one.
+	 */
+	private static final class LayoutProblems {
+		private final List<String> messages = new ArrayList<>();
+		private boolean anyMissing;
+
+		void missing(@NonNull View view, int id) {
+			anyMissing = true;
+			//noinspection DataFlowIssue
+			String resourceName = view.getResources().getResourceName(id);
+			messages.add("Missing required view with ID: ".concat(resourceName));
+		}
+
+		void wrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+			messages.add(subject + " is " + actual.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String entry : messages) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(entry);
+			}
+			if (anyMissing) {
+				throw new NullPointerException(message.toString());
+			}
+			throw new ClassCastException(message.toString());
+		}
+	}
 }
